Tapping in the author library should always open what the tapped row shows. Today an author row or a dynasty header tapped just after the list is refreshed, before it is laid out again, crashes the app. The floating dynasty header can also display one dynasty while its tap does nothing or still points at another, because loading changes its text but not its target. Taps on author rows, dynasty headers and the floating header should open exactly the author or dynasty on display, with no crash during a refresh. The screens opened and the data passed to them stay as they are.

There are three things to tap here: an author row, a dynasty header row and the overlay floating above the list. Each works out its destination at the moment of the click, from something other than what it displays. The two row holders look themselves up in authorList through getAdapterPosition, and the overlay reads a tag that is written separately from its text. As long as position, tag and text agree, nobody notices. I want to remove the chance of them disagreeing.

The row problem comes from what getAdapterPosition promises. RecyclerView returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass. The old row views are still on screen in that interval, and a click already queued by a finger lifting can be delivered to them. The parent fragment calls loadData on this one, and that probably refreshes the adapter even when the rows are already there, so the interval need not be limited to the first load; how often the parent does it would still have to be checked.

With a position of -1 the two holders fail differently. The author row calls authorList.get(-1), which throws an index exception. The header row adds one first, so it asks for element 0. In a loaded list that element is the first dynasty name, a String, and the cast to Authors throws ClassCastException. For a list such as [A, a1, a2, B, b1], a tap on header B in normal conditions reads position 3, takes b1 from position 4 and opens B. The same tap during a refresh reads -1, lands on "A" and crashes.

The simplest answer would be to compare the position with NO_POSITION and return. That stops the crash but swallows a perfectly clear tap: the user sees B, presses B, and nothing happens. It also leaves the header depending on the row after it, an indirect way to learn a name it is already showing. I prefer to have each holder remember what bindData gave it. The author holder keeps its Authors object and the header holder keeps its dynasty string, and the click uses that value directly.

With that in place, tapping B during a refresh opens B, because the holder was bound with "B" and no position is consulted. Tapping a2 opens a2's objectId for the same reason. In the ordinary case nothing differs: the header text is the dynasty of the author that starts the section, so the string sent under "dynasty" is the one that the following author's getDynasty supplied before. Recycling is also safe, since a reused holder goes through bindData again and its stored value is replaced together with its visible text.

The overlay has a milder version of the same fault. The scroll listener writes both the text and the tag of floatTv, but onPostExecute writes only the text. Right after a load the overlay reads "A" while the tag is still null, and the click handler ignores a null tag, so the tap does nothing. If a tag were left from an earlier scroll, say "B", the overlay would read "A" and open B. RecyclerView normally reports a scroll callback when the visible range changes after layout, so this usually corrects itself quickly, but the label should not have to wait for that.

I could add a setTag call beside the setText in onPostExecute, yet that leaves three spots which each have to remember the pair. Instead I put the two writes into one small private method, showFloatDynasty, and use it for a header row at the top, for an author row at the top and for the load result. Every write of a dynasty name to the overlay then sets its target as well. The scroll listener's choice of name stays as it is: a String row names its own section and an author row gives its getDynasty.

Since the header row and the overlay now both hold a plain dynasty name at click time, they can share one method that starts DynastyAuthorsActivity with the "dynasty" extra. The overlay's check for a String tag stays, because before anything has been loaded the tag is still null and there is no dynasty to open. The comment above that listener says onPostExecute leaves the tag alone, which stops being true, so it has to be reworded. The same goes for the comments describing the position lookups in the two holders.

A null dynasty deserves a thought. Passing null to showFloatDynasty sets a null tag, and the overlay ignores the tap, just as it does today for an author row with no dynasty. I am not trying to change how such data is grouped or displayed.

A test should load authors of dynasties A, A, B, call notifyDataSetChanged, and click an author row and a header row before the next layout, expecting the bound objectId and the bound dynasty in the started intents. A second case should check, straight after a load result arrives, that floatTv's tag equals its text. A third should rebind one holder to another position and confirm that the click follows the new row.

@@ -113,12 +113,9 @@
                         // A header row names its section itself, and an author row is labelled
                         // with its dynasty, so the overlay shows the same text either way.
                         if (temA instanceof String) {
-                            floatTv.setText(temA.toString());
-                            floatTv.setTag(temA.toString());
+                            showFloatDynasty(temA.toString());
                         } else {
-                            Authors a = ((Authors) temA);
-                            floatTv.setTag(a.getDynasty());
-                            floatTv.setText(a.getDynasty());
+                            showFloatDynasty(((Authors) temA).getDynasty());
                         }
 
                         if (bottomView != null) {
@@ -142,17 +139,32 @@
                 }
             }
         });
-        // Acts only once the scroll listener has stored a String tag; onPostExecute sets the
-        // overlay's text but not its tag.
+        // Acts only once showFloatDynasty has stored a dynasty name; before that there is no
+        // section to open.
         floatLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (floatTv.getTag() != null && floatTv.getTag() instanceof String) {
-                    String dyName = (String) floatTv.getTag();
-                    startActivity(new Intent(getActivity(), DynastyAuthorsActivity.class).putExtra("dynasty", dyName));
+                    openDynasty((String) floatTv.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Labels the overlay with a dynasty and makes its click open that same dynasty. Text and tag
+     * are always set together here, so they cannot name different sections.
+     */
+    private void showFloatDynasty(String dynasty) {
+        floatTv.setText(dynasty);
+        floatTv.setTag(dynasty);
+    }
+
+    /**
+     * Opens the author list of one dynasty, for the overlay and the header rows alike.
+     */
+    private void openDynasty(String dynasty) {
+        startActivity(new Intent(getActivity(), DynastyAuthorsActivity.class).putExtra("dynasty", dynasty));
     }
 
 
@@ -230,6 +242,10 @@
         public TextView authorName;
         public TextView authorRemark;
         private View underLine;
+        /**
+         * The author this row currently shows, set by bindData and opened by a click.
+         */
+        private Authors author;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -246,7 +262,7 @@
         public void bindData(int position) {
             // The cast holds because the adapter gives this holder only positions whose element is
             // an Authors.
-            Authors author = (Authors) authorList.get(position);
+            author = (Authors) authorList.get(position);
             authorName.setText(author.getName());
             Review review = author.getQuotes();
             // An author without quotes gets an empty remark, so a recycled row never keeps the
@@ -270,9 +286,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the element at the holder's current adapter position rather than the one it
-            // was bound with.
-            Authors author = (Authors) authorList.get(getAdapterPosition());
+            // Uses the bound author, because getAdapterPosition gives -1 between
+            // notifyDataSetChanged and the next layout.
             Intent intent = new Intent(getActivity(), PoetryAuthorAct.class);
             intent.putExtra("authorId", author.getObjectId());
             startActivity(intent);
@@ -284,6 +299,10 @@
      */
     class MyHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView texv;
+        /**
+         * The dynasty this header currently shows, set by bindData and opened by a click.
+         */
+        private String dynasty;
 
         public MyHeadViewHolder(View view) {
             super(view);
@@ -293,16 +312,13 @@
 
         @Override
         public void onClick(View view) {
-            // The dynasty is taken from the row after the header, which onPostExecute always fills
-            // with the first author of that dynasty.
-            int f = getAdapterPosition() + 1;
-            Authors authors = (Authors) authorList.get(f);
-            String dyName = authors.getDynasty();
-            startActivity(new Intent(getActivity(), DynastyAuthorsActivity.class).putExtra("dynasty", dyName));
+            // Uses the bound name, so the click does not depend on the adapter position.
+            openDynasty(dynasty);
         }
 
         public void bindData(int position) {
-            texv.setText(authorList.get(position).toString());
+            dynasty = authorList.get(position).toString();
+            texv.setText(dynasty);
         }
     }
 
@@ -404,7 +420,7 @@
                 Authors au = authors.get(0);
                 name = au.getDynasty();
                 authorList.add(name);
-                floatTv.setText(name);
+                showFloatDynasty(name);
                 authorList.add(au);
                 // A header goes in wherever the dynasty differs from the previous author's, so
                 // authors of dynasties A, A, B give [A, a1, a2, B, b1].
